The list screen loses track of its page number whenever a request brings no rows. Each request advances the page counter before it is sent, but only the offline path gives the number back. A network failure, an error or no-data result code, or an unreadable reply leaves it advanced. The next pull-to-refresh then skips a page. A retry from the error view after a failed first load asks for page 2 of a list that has no page 1. Any request that brings no rows should leave the counter where it was, so the next pull or retry asks for the same page.

The activity pages through shops with a one-based counter, mCurrentIndex, which is sent as "Index". networkRequest increments it before building the parameters and sending the post. Apart from the reset to 0 on a menu pick, the only place it ever goes back down is the offline branch, which decrements it after ending the pull indicator. In the response callback, every non-success outcome leaves the counter where the increment put it. Those outcomes are result codes 1, 3 and 4, the unknown-code default, a reply equal to "fail", and a JSONException. The counter then names a page that never arrived.

The effect differs between a pull and a retry. Suppose pages 1 and 2 are listed, so mCurrentIndex is 2. A pull sends Index 3, and the server answers with code 1. Today a toast appears, the counter stays at 3, and the next pull sends Index 4, so the rows of page 3 are never shown. With the counter given back, it returns to 2 and the next pull sends Index 3 again.

The retry case is worse. The first load sends Index 1 and gets code 3 with an empty list, so errowViewCase3 is shown. Tapping it removes the view and calls networkRequest, which increments the still-advanced counter to 2. The retry asks for page 2 of a list that never received page 1. Since the blocking dialog is probably tied to page 1, the retry also runs without it. Once page 1 is given back, the retry sends Index 1 again, which is what a retry should mean.

I want one rule that every failure path follows. Copying a decrement into each branch would work, but the four blocks that show the error view or a toast are already near copies of each other, differing only in which view and which string they use. I will pull that shared shape into a small helper that takes the error view and the toast string id. It adds the view when mList is empty and shows the toast otherwise. The strings and views stay exactly as they are today: errowViewCase1 with network_failure for code 1 and for "fail", errowViewCase3 with network_result_three, and errowViewCase1 with json_failure for the parse error.

Giving the page back is a separate helper, and the call sites use it explicitly. It cannot live inside the display helper, because code 4 and the parse error need their own conditions.

A plain decrement is not safe in the callback, because the response arrives later than the request. If a menu pick restarts paging while an older request is still pending, the counter has already moved to the new request's page. Blindly subtracting one when the old failure lands could push it to zero or to a page before the one actually loaded. So networkRequest keeps the number it took in a final local, requestedIndex, that the anonymous callback captures. The release helper decrements only when mCurrentIndex still equals that number. A late reply whose page no longer matches leaves the counter alone.

One collision remains. An old first-page request and a new first-page request both carry 1. Telling them apart would need a request generation counter, which is a different concern from this fix. The guard covers the ordinary case of a pull outliving a menu pick.

The parse-error path needs more care. The catch block runs for two different reasons. The reply may fail before any row is added, for example a missing "Content" array. Or the rows may be parsed, appended and shown, and then the ExtraItem block or one of its keys is missing. In the second case the page really was received. Giving its number back would make the next pull fetch the same rows again and list them twice. So the callback records mList.size() as rowsBefore right after ending the dialog and the pull indicator, and the catch block releases the page only when the size is unchanged.

A reply that breaks partway through the row loop, after some rows were appended, also counts as received. I prefer losing the tail of one broken page to duplicating its head, and that broken reply is an odd case anyway.

Code 4 means no data. With an empty list it shows errowViewCase4, and a retry from there should again ask for page 1, so the page is released before the existing branch. With rows listed, the existing code turns off pull-to-refresh and changes the release label, and I keep that as it is. Releasing the number there too keeps the counter meaning "last page actually received". If a top-menu button tap re-registers the listener without a new selection, the next pull re-asks for the same empty page instead of the one after it. Either way the server answers with no data, so nothing visible changes in that case.

The default branch covers a result code the screen does not know. It brings no rows, so it releases the page too. The offline branch switches from its bare decrement to the same helper. Because it runs synchronously right after the increment, the guard always holds there and the behaviour is the same as today.

A few comments become false and need fixing. The field comment on mCurrentIndex should say that it counts pages received and that failed requests give their number back. The comment beside the increment says the number only goes back when offline, and the error-view listener should note that the retry asks for the same page. The callback comment about each non-zero code showing an error view or leaving rows in place stays true, because the display helper keeps that split.

Success is untouched. Code 0 still appends rows, nudges the list on later pages and fills the banner, and the counter stays advanced. The progress dialog and the pull indicator are still ended at the top of the callback before anything is examined. The rowsBefore snapshot is taken right after them and only reads the list size. No request parameter, interface name or result-code meaning changes, so the server sees the same requests it sees today. The only difference is that a failed page is asked for again instead of skipped.

A test should pin down several things, with the server mocked to return chosen codes. First, pages 1 and 2 load, and a third request answering 1 leaves mCurrentIndex at 2, so the next pull sends Index 3. Second, a first load answering 3 followed by an error-view tap sends Index 1 both times. Third, a code-0 reply whose rows parse but whose ExtraItem is missing keeps the counter at that page, so the next pull does not repeat it. Fourth, a failure arriving after a menu pick has restarted paging at a different page number leaves the counter untouched. Fifth, going offline and then back online still repeats the same page, exactly as before.

@@ -81,8 +81,10 @@
     private ArrayList<MaintanceShopItem> mList = new ArrayList<MaintanceShopItem>();
     QuickMenu mQMDistance, mQMUrgent, mQMFilter;
     /**
-     * One-based page number sent as "Index"; 0 means no page has been requested yet, so the next
-     * networkRequest asks for page 1.
+     * One-based number of the last page requested, sent as "Index"; 0 means no page has been
+     * requested yet, so the next networkRequest asks for page 1. A request that brings no rows
+     * (offline, error or no-data result, unreadable reply) gives its number back, so the counter
+     * only stays past pages that were actually received.
      */
     private int mCurrentIndex = 0;
     private boolean hasMoreData = true;
@@ -248,7 +250,8 @@
         @Override
         public void onErrorClick(ErrorView v, int requestCode) {
             // Removes the tapped error view before retrying; networkRequest also removes all
-            // three, so they never stack.
+            // three, so they never stack. The failed request has already given its page number
+            // back, so the retry asks for the same page.
             laborListLayout.removeView(v);
             networkRequest();
         }
@@ -475,6 +478,29 @@
         urgentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives back the page number taken by a request that brought no rows, so the next pull or
+     * retry asks for that page again instead of skipping it. A late response whose page no longer
+     * matches the counter (paging was restarted meanwhile) leaves it alone.
+     */
+    private void releasePage(int requestedIndex) {
+        if (mCurrentIndex == requestedIndex) {
+            mCurrentIndex--;
+        }
+    }
+
+    /**
+     * Shows a failed request: a full-screen error view when nothing is listed yet, otherwise a
+     * toast that leaves the listed rows in place.
+     */
+    private void showRequestFailure(ErrorView errorView, int toastRes) {
+        if (mList.size() == 0) {
+            laborListLayout.addView(errorView);
+        } else {
+            Toast.makeText(getApplicationContext(), toastRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void networkRequest() {
 
         // Every request starts with no error view on screen; the response handler adds one back
@@ -483,9 +509,12 @@
         laborListLayout.removeView(errowViewCase3);
         laborListLayout.removeView(errowViewCase4);
 
-        // mCurrentIndex is a 1-based page number. It advances before the request is sent (and
-        // goes back below when the device is offline).
+        // mCurrentIndex is a 1-based page number. It advances before the request is sent and
+        // goes back through releasePage when the request brings no rows, offline included.
+        // requestedIndex remembers which page this request took, so a late response can tell
+        // whether the counter still belongs to it.
         mCurrentIndex++;
+        final int requestedIndex = mCurrentIndex;
 
         if (canclean == true) {
             clearDataset();
@@ -536,6 +565,9 @@
                     // Both indicators are ended before the result is examined, so every outcome
                     // leaves the list interactive.
                     ptrView.onRefreshComplete();
+                    // Row count before this page is parsed, so a reply that fails part-way can
+                    // tell whether any of its rows were kept.
+                    final int rowsBefore = mList.size();
 
                     Log.i("laborand_materials_list", "result=" + result);
                     // Anything other than the "fail" string goes to JSON parsing; a reply that is
@@ -613,22 +645,19 @@
                                     break;
                                 case 1:
                                     Log.v("TAG", "11111");
-                                    if (mList.size() == 0) {
-                                        laborListLayout.addView(errowViewCase1);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-                                    }
+                                    releasePage(requestedIndex);
+                                    showRequestFailure(errowViewCase1, R.string.network_failure);
                                     break;
                                 case 3:
                                     Log.v("TAG", "3333");
-                                    if (mList.size() == 0) {
-                                        laborListLayout.addView(errowViewCase3);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), R.string.network_result_three, Toast.LENGTH_SHORT).show();
-                                    }
+                                    releasePage(requestedIndex);
+                                    showRequestFailure(errowViewCase3, R.string.network_result_three);
                                     break;
                                 case 4:
                                     Log.v("TAG", "444444");
+                                    // The empty page is given back, so a retry from the error
+                                    // view asks for it again rather than for the page after it.
+                                    releasePage(requestedIndex);
                                     if (mList.size() == 0) {
                                         laborListLayout.addView(errowViewCase4);
                                     } else {
@@ -640,24 +669,25 @@
                                     }
                                     break;
                                 default:
+                                    // An unknown code brings no rows either.
+                                    releasePage(requestedIndex);
                                     break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mList.size() == 0) {
-                                laborListLayout.addView(errowViewCase1);
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.json_failure, Toast.LENGTH_SHORT).show();
+                            // Rows already appended from this page count as received, so the
+                            // page is given back only when the reply failed before any row was
+                            // added (a missing ExtraItem after the rows keeps the page).
+                            if (mList.size() == rowsBefore) {
+                                releasePage(requestedIndex);
                             }
+                            showRequestFailure(errowViewCase1, R.string.json_failure);
                         }
 
                     } else {
-                        if (mList.size() == 0) {
-                            laborListLayout.addView(errowViewCase1);
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-                        }
+                        releasePage(requestedIndex);
+                        showRequestFailure(errowViewCase1, R.string.network_failure);
                     }
 
                 }
@@ -666,7 +696,7 @@
             // Offline: no request and no error view. The pull ends and the page number goes back,
             // so the next pull asks for the same page.
             ptrView.onRefreshComplete();
-            mCurrentIndex--;
+            releasePage(requestedIndex);
         }
     }
 
